In the video tree, a title row for a group that finished scanning and found nothing looks exactly like a row that has content. Its checkbox is visible and can be ticked, and ticking it still sends a selection event even though there is nothing to clean. Such groups should read as inactive: the checkbox cannot be ticked and the row is visibly dimmed. The row stays in the tree. Groups still being scanned keep their current look. A recycled row must not carry the dimmed look over to a group that has content.

The binding method treats every node the same once the progress state is settled. When `node.expanded` is false it hides `progressView`, stops `node.progressDrawable` and makes the checkbox visible. Then it writes the formatted `node.totalSize` into `sizeView` and `node.name` into `titleView`. Nothing looks at the size itself. A group with a total of zero gets an ordinary, enabled checkbox next to whatever `ByteFormatUtil.getPrintSize` makes of zero. Ticking it goes through the selection override, which calls the superclass and posts a `GarbageSelectEvent` with the new state and `node.b()`. The user can "select" a group that holds nothing.

The condition I want is "finished and empty". In this binding `node.expanded` is what drives the spinner, so while it is true the group is probably still being scanned and a zero total is only a partial count. In that state the checkbox is already `INVISIBLE`, so the empty treatment would add nothing. It could also flash a dimmed row that turns normal a moment later. So the flag is `!node.expanded && node.totalSize <= 0`. `totalSize` is probably a numeric byte count, since it goes straight into `getPrintSize`. Using `<= 0` rather than `== 0` also covers a negative value, which would be meaningless here.

For the look I disable the checkbox and lower the alpha of the title, size, tips icon and checkbox, all through one private helper. I leave `progressView` alone. In the empty case it is already invisible, and in the scanning case the helper sets everything back to full alpha anyway. I considered hiding the checkbox with `INVISIBLE`, the way the scanning branch does. That would make an empty finished group look like one that is still working, minus the spinner, which is confusing. A disabled but visible box tells the user "nothing to pick here". I also considered removing the row, but that changes the tree structure, which belongs to the adapter and not to this holder.

Recycling matters most. The binding code already sets the tips icon in both branches so a reused row never keeps a stale icon, and I follow the same rule. The helper always sets `setEnabled` and every alpha, to 1f when the group is not empty. Otherwise a row that once showed an empty group would stay dimmed and unclickable after being rebound to a group with content. The two alpha values go into named constants next to the view fields so the dimming level sits in one place.

Take three inputs. Case one: `totalSize` 0, `expanded` false. Today that gives a visible, enabled checkbox at full opacity. Afterwards the checkbox is visible but disabled, and the four views sit at alpha 0.4. Case two: `totalSize` 2048, `expanded` false. That is unchanged: the checkbox is enabled at alpha 1, including on a row that was dimmed before. Case three: `totalSize` 0, `expanded` true. It still shows the running progress drawable with the checkbox invisible, at alpha 1.

What the change leaves alone is deliberate. The override that reacts to selection still calls the superclass and still posts the event the same way. If the tree selects an empty group through some other path, such as a parent cascade, the behaviour stays as it is today. Disabling the checkbox only blocks the direct tap, because a disabled compound button ignores clicks; the tree library probably hooks its toggle onto the view whose id `a()` returns. The expand callback `b` keeps swapping only the tips icon. The text in `sizeView` and `titleView` is the same as before. `VideoAdapter` still builds the holder with the single-argument constructor, which does not change.

The header comment describes what binding does, so it needs a sentence about the empty state. It should say the treatment only applies once the group is no longer expanded, and that both states are always set.

A test should bind an empty, non-expanded node and check that the checkbox is disabled and the alpha is 0.4. It should then rebind the same holder to a node with a positive size and check that the checkbox is enabled and every alpha is back to 1. A third check binds an expanded node with zero size and confirms it is not dimmed. If the tests can drive a checkbox click, they can also check that no event is posted for the disabled empty row.

@@ -4,7 +4,9 @@
  * node.expanded, as GarbageContentHolder does. Selection changes go to the superclass and then out
  * as a GarbageSelectEvent with the new state and node.b(), with no size. Expand changes only swap
  * the tips icon, using the same pairing as binding: true shows checkbox_on and false shows
- * pulldown_off.
+ * pulldown_off. A group that is no longer expanded and has a total size of zero counts as empty:
+ * its checkbox is disabled and the row dimmed, and any other group gets the enabled checkbox and
+ * full opacity back, so recycled rows never keep the empty look.
  */
 package com.torrafen.elf.mvp.view.adapter;
 
@@ -30,6 +32,11 @@
     private final AppCompatCheckBox checkBox;
     private final ImageView progressView;
     private final ImageView tipsIconView;
+
+    // Opacity of a finished group that found nothing, so it reads as inactive without
+    // disappearing from the tree.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     public VideoTitleHolder(View itemView) {
         super(itemView);
@@ -72,6 +79,11 @@
         sizeView.setText(printSize);
         titleView.setText(node.name);
 
+        // A group that has finished scanning with nothing in it cannot be cleaned, so its checkbox
+        // is disabled and the row dimmed. While it is still expanded the total is only partial and
+        // the checkbox is hidden anyway, so it is never treated as empty then.
+        bindEmptyState(!node.expanded && node.totalSize <= 0);
+
     }
 
     @Override
@@ -97,6 +109,17 @@
 
     }
 
+    // Both states are always applied, so a recycled row never keeps the disabled checkbox or the
+    // dimmed look of an empty group it showed before.
+    private void bindEmptyState(boolean empty) {
+        float alpha = empty ? EMPTY_ROW_ALPHA : NORMAL_ROW_ALPHA;
+        checkBox.setEnabled(!empty);
+        checkBox.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        sizeView.setAlpha(alpha);
+        tipsIconView.setAlpha(alpha);
+    }
+
     @Override
     public int a() {
         return R.id.checkBox;
